When the configuration has no centre entry, the personal centre drawer places its bottom item list directly under the user head and leaves the rest of the page blank below it. The bottom list should stay at the foot of the page whether or not a centre list is configured.

The page is a vertical stack in which only the centre list carries a weight. AddItemList gets weight 1 for GetTradeCenter() and 0 for GetTradeBottom(), and the weight is what pushes the bottom list down: a zero-height child with weight 1 absorbs all the height that the others leave. But AddItemList returns at once when its itemInfo is null, before anything goes into the layout. Without a centre entry, nothing in the stack claims the spare height, so the bottom list moves up against the head.

Take a page 2000 high with a head of 400 and a bottom list of 300. With both entries configured, the centre gets 1300 and the bottom list starts at 1700. With GetTradeCenter() null, the present lines start the bottom list at 400 and leave 1300 empty beneath it. With an empty view of weight 1 in the centre's place, that view takes the 1300 and the bottom list starts at 1700 again.

I want the placeholder inside AddItemList, since that is where the missing entry is detected and where the weight is known. Giving the bottom list a weight when it stands alone would stretch it over the whole remainder and keep its items at the top, which is still wrong. The placeholder should have exactly the layout parameters the list would have had, so I build them once at the start of the method and use them for whichever view goes in. The placeholder is a plain View with no background, so the page colour shows through.

The method still has to return null for a missing entry, because the later uses of both lists check for that. A missing bottom entry has weight 0 and needs no placeholder: the centre list then simply runs to the foot of the page. When both entries exist, the parameters have the same values as today, so that layout does not move. A test should lay the page out with a null centre entry and check that the bottom list's lower edge meets the page's, then repeat with a null bottom entry and check that only the head and the centre list are children.

@@ -55,16 +55,23 @@
         tdxAppFuncs.getInstance().GetRootView().AddDataChangedListener(mGrtxView);
 
         // Weight 1 with zero height makes the centre list fill what the head and the bottom list
-        // leave; the bottom list, at weight 0, keeps its own height below it.
+        // leave; the bottom list, at weight 0, keeps its own height below it, at the foot of the
+        // page even when no centre list is configured.
         mCenterListView = AddItemList(layout, tdxFrameCfgV3.getInstance().GetTradeCenter(), 1);
         mBottomListView = AddItemList(layout, tdxFrameCfgV3.getInstance().GetTradeBottom(), 0);
         return layout;
     }
 
     private tdxZdyListView AddItemList(LinearLayout layout, tdxItemInfo itemInfo, float fWeight) {
-        // A missing config entry adds nothing and returns null, which is why every later use of
-        // the two lists checks for null.
-        if (itemInfo == null) return null;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                fWeight > 0 ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT, fWeight);
+        // A missing config entry gives no list and returns null, which is why every later use of
+        // the two lists checks for null. Where the list would have had a weight, an empty view
+        // takes its share of the height, so that what comes below does not move up.
+        if (itemInfo == null) {
+            if (fWeight > 0) layout.addView(new View(mContext), params);
+            return null;
+        }
         tdxZdyListView listView = new tdxZdyListView(mContext, mAppCoreInterface, this);
         listView.initViewByTdxItemInfo(itemInfo, null);
         // as the head's own entries do (tdxGrtxView): the screen opens over the closed menu, which opens again when it is left
@@ -77,8 +84,7 @@
                 tdxFWRootView.getInstance().GetSlidingMenu().toggle();
             }
         });
-        layout.addView(listView.GetShowView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                fWeight > 0 ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT, fWeight));
+        layout.addView(listView.GetShowView(), params);
         return listView;
     }
 
